Only the init task has a check that a repeated run adds no duplicate knowledge. Nothing shows that a second incremental sync, or a retry of a dimension build that already finished, leaves the stored count unchanged. Duplicate vectors would skew search results, so both should be checked.

The init test runs InitVectorTask a second time and checks that there is still one row per type. The two other paths that write vectors are only run once before their counts are read. The increment test runs IncrementVectorTask once and expects a count of 2 for B and C. In the dimension administration test, retryKnowledge with true runs after the build has finished and been stopped. The test then goes straight on to batchIncrementVector and the delete. So no check would notice if a second sync re-sent B and C, or if the retry stored the three regions again.

I want each test to repeat its write and read the count again. I do not want a new test method for this, because both scenarios already have the data and sync state set up. For the increment case I run the task a second time right after the existing assertion and expect 2L again. A and the two current rows lie at or before the sync the first run records, so a correct task finds nothing new. For the dimension case I add an assertion after the retry's awaitIdle and before batchIncrementVector. It uses the existing knowledgeRow helper, so the status and the cursor are checked together with count.

The retry case needs care about what it should resume from. The earlier assertion shows that the finished build recorded business id 13. The fail/stop test shows that a retry continues after the stored cursor. So here the retry should find no rows past 13, finish with status 1 and keep business id 13. Today, after the retry, count is read only after the delete. With the new lines the expected text is "3 1 13", and a duplicating retry would show up as "6 1 13". For the increment task, a second run that re-sent the new rows would give 4 instead of 2.

No existing check is loosened or reordered. The later concatenated assertion still expects "1 true 0 false", because the new read changes no state.

@@ -133,6 +133,12 @@
 
         // B and C are new; A changed after the sync but was already there before it. Other rows leave this field empty.
         assertEquals(2L, (long) DispatchServiceHelper.invokeBizService("ai", "chatbi", "SearchService", "count", String.valueOf(dsId)));
+
+        // A second run finds nothing newer than the sync the first run recorded, so B and C are
+        // not stored twice and the count stays at 2.
+        Launcher.task(IncrementVectorTask.class.getName(), "{}");
+        ThreadPools.awaitIdle();
+        assertEquals(2L, (long) DispatchServiceHelper.invokeBizService("ai", "chatbi", "SearchService", "count", String.valueOf(dsId)));
     }
 
     @Test
@@ -154,6 +160,9 @@
         assertEquals("3 true false true", service("count", ds) + " " + service("stopVectorByDimension", "2", ds) + " " + service("stopVectorByDimension", "2", "0")
                 + " " + service("retryKnowledge", "dimension", "2", ds, "fregion", true));
         ThreadPools.awaitIdle();
+        // The retry resumes after the stored business id 13, so it finishes with status 1 and
+        // count still reads 3: no region is stored twice.
+        assertEquals("3 1 13", service("count", ds) + " " + knowledgeRow(ds));
         // batchIncrementVector takes the data set id as a long and returns 1; the delete returns
         // true and leaves count at 0, and a second delete of the same knowledge returns false.
         assertEquals("1 true 0 false", service("batchIncrementVector", dataSetId) + " " + service("deleteKnowledge", "dimension", "2", ds, "fregion", true)
